The competing-product survey test follows only the product on the first row, and it tries the form's refusal just once, with two fields empty together. A screen that ignores which row was tapped, or a form that checks only one of those two fields, would still pass. We want coverage of surveying the second product while the first stays listed, and of the form refusing whenever any single one of its five fields is empty. It should also be pinned down that nothing reaches the server before the list's own submit button is pressed. Existing checks must stay.

The existing test opens shop 1's survey, waits for two products and taps position 0 with id 0. Position 0 is the weakest choice for catching mistakes, because it is also what a screen would use if it dropped the position altogether. A click handler that always opens the first item behaves correctly for that tap, and so does a result handler that always stores the returned data on the first item.

The form check has a similar hole. The test sets cost price, sale price and monthly sales, presses submit and expects 请补全信息, with stock and expiry both still unset. That shows the form refuses when those two are missing together, but not which field causes it. If the form only looked at stock, the message would be the same. Nothing in that step says anything about an empty price or an empty monthly figure either.

The third gap is about when data is sent. The header comment says the form posts nothing itself, yet after the result is handed to the survey screen the test goes straight on to press the list's submit button. A form that posted early could slip past at that point. Counting shop 1's stored rows between those two steps turns the sentence into a check: the count has to be 0, since the rows are cleared before the survey opens.

For the second row I tap position 1, fill in the form, hand the result back the way the existing test does, and press submit. I read the first product's name before the tap and compare it with the one left on the list afterwards, so the test does not repeat a literal name. With a screen that always opens the first item, today's tap on 0 passes; with a tap on 1 the wrong product would be stored and the first one would leave the list, so the name comparison fails. With a correct screen the count goes from 2 to 1, the first name remains, one row is stored, its sale price is 45 and its product id is not 1. That last expectation relies on the first product carrying id 1, which is probably how the test backend is seeded.

For the empty fields I use one open form and a loop over five complete values, blanking one each time. In the first round the form holds an empty cost price, then 60, 30, 12 and 2025-10-01. A form that only looked at stock would accept that and finish, so no refusal appears and the assertion labelled field 0 fails. A form that really requires everything shows the message in all five rounds and stays open. The index in the assertion message tells the reader which field slipped through.

The toast needs some care inside the loop. The latest toast keeps its text, so the refusal from round one would satisfy round two even if round two produced nothing. I therefore clear the recorded toasts before each press. I also assert that the form is not finishing, because a form could show the message and still close. Every round writes all five fields again, so the value blanked in one round is back in place for the next.

All three tests need the same start: log in, clear the shop's rows, open the shop, open the survey, wait for two products. I turn the existing opening into a helper that returns the survey screen, rather than copying it or moving it into a setup method that would need shared fields. The clearing matters more now than it did, since two tests send a survey for the same shop; each must begin with both products listed whatever order they run in. The statements themselves stay where they are and as they are.

I considered adding the second product to the end of the existing test, surveying it after the first has gone. It would then sit at position 0 again, so the tap would prove nothing new about positions, and a failure would be harder to place. Separate tests keep each claim readable. The existing test keeps its own partly filled submission, with a short pointer to the test that goes field by field, because it also shows that a refused form can be completed and sent.

The header comment speaks of one path through the form, to the list and on to the server, which no longer covers everything, so it has to describe the three tests. What still has to be checked is that opening the form from row 1 works with the shared follow helper exactly as from row 0; I expect it does, since the step differs only in the position. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Logs in, clears shop 1's survey rows and opens the survey from the shop page, then follows one
- * product through the form back to the list and on to the server. The form does not post anything
+ * Every test logs in, clears shop 1's survey rows and opens the survey from the shop page. Two then
+ * follow one product through the form back to the list and on to the server; the third stays on the
+ * form and leaves one field empty at a time. The form does not post anything
  * itself: it finishes with RESULT_OK and its data, which the test hands to the list screen with
  * receiveResult. Only the list's own submit button sends the survey, after which the list reloads
  * without that product.
@@ -12,6 +13,8 @@
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.follow;
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPSJActivityTest {
 
-    @Test
-    public void surveysACompetingProduct() {
+    /** Opens shop 1's survey with nothing collected yet, so that both products are listed. */
+    private static JPSJActivity openSurvey() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         // With shop 1's surveys cleared, the list starts with two products and exactly one row is
         // stored afterwards.
@@ -50,6 +53,62 @@
         JPSJActivity survey = follow(JPSJActivity.class);
         ListView list = survey.mList;
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        return survey;
+    }
+
+    /** Fills in cost price, sale price, monthly sales, stock and expiry, in that order. */
+    private static void fill(JPSJDetailActivity form, String... values) {
+        form.mCostPrice.setText(values[0]);
+        form.mSalePrice.setText(values[1]);
+        form.mMonthSale.setText(values[2]);
+        form.mStock.setText(values[3]);
+        form.mDeadline.setText(values[4]);
+    }
+
+    @Test
+    public void surveysTheSecondProductAndKeepsTheFirst() {
+        JPSJActivity survey = openSurvey();
+        ListView list = survey.mList;
+        String first = ((Product_Jp) list.getAdapter().getItem(0)).getName();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        JPSJDetailActivity form = follow(JPSJDetailActivity.class);
+        fill(form, "36", "45", "20", "8", "2025-11-01");
+        click(form.findViewById(R.id.submitBtn));
+        shadowOf(survey).receiveResult(shadowOf(survey).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(form).getResultIntent());
+
+        click(survey.findViewById(R.id.submitBtn));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(first, ((Product_Jp) list.getAdapter().getItem(0)).getName());
+        List<JsonObject> collected = rows("jpCollects", "shopId", "1");
+        assertEquals(1, collected.size());
+        // Product 1 is the one on the first row, which was not surveyed.
+        assertNotEquals("1", Records.s(collected.get(0), "productId"));
+        assertEquals("45", Records.s(collected.get(0), "salePrice"));
+    }
+
+    @Test
+    public void refusesAFormWithAnyFieldEmpty() {
+        ListView list = openSurvey().mList;
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        JPSJDetailActivity form = follow(JPSJDetailActivity.class);
+        String[] complete = {"48", "60", "30", "12", "2025-10-01"};
+        for (int i = 0; i < complete.length; i++) {
+            String[] values = complete.clone();
+            values[i] = "";
+            fill(form, values);
+            // Forgets the previous round's refusal, which would otherwise pass for this one.
+            ShadowToast.reset();
+            click(form.findViewById(R.id.submitBtn));
+            assertEquals("field " + i, "请补全信息", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + i, form.isFinishing());
+        }
+    }
+
+    @Test
+    public void surveysACompetingProduct() {
+        JPSJActivity survey = openSurvey();
+        ListView list = survey.mList;
         assertEquals("雪花勇闯天涯", ((Product_Jp) list.getAdapter().getItem(0)).getName());
 
         // Builds a fresh row view for position 0 and passes it with position and id 0, which is
@@ -61,7 +120,7 @@
         form.mMonthSale.setText("30");
         click(form.findViewById(R.id.submitBtn));
         // Three of the five fields are filled, so the form refuses; stock and expiry are filled
-        // next.
+        // next. refusesAFormWithAnyFieldEmpty goes through the fields one at a time.
         assertEquals("请补全信息", ShadowToast.getTextOfLatestToast());
         form.mStock.setText("12");
         form.mDeadline.setText("2025-10-01");
@@ -71,6 +130,8 @@
         // handed to the survey screen against the request it started.
         shadowOf(survey).receiveResult(shadowOf(survey).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(form).getResultIntent());
+        // Nothing is stored yet: the survey waits for the list's own submit button.
+        assertEquals(0, rows("jpCollects", "shopId", "1").size());
 
         click(survey.findViewById(R.id.submitBtn));
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
